Changing the language in the settings screen is not all-or-nothing. When saving, the app switches the language before it asks the server for the matching root menu. If that request fails or the reply has no usable data, MainActivity still restarts in the new language while the old language's root menu stays stored. The user gets a half-switched app and no chance to retry. Saving should switch the language only once the new root menu has arrived and been stored. A failed save should leave everything as it was and keep the screen open so the user can try again. Saving without changing the selection should just close the screen instead of refetching and restarting.

Today `updateRootMenu` does its work in a fixed order. It first calls `MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage)`, builds the restart intent for `MainActivity`, and then sends the GET to `/getRootMenu` with the `english` flag. All four exits from the callback start that intent: success, `onError`, `JSONException` and the `NullPointerException` for a missing `data` object. The comments say this is deliberate: "MainActivity starts with it even if the fetch fails" and "the stored root menu is left unchanged, but MainActivity is still started".

That is the flaw. The root menu keyword depends on the language; the request asks for it with `english` set to "1" or "0". So a failed fetch leaves the app in a state the server never produced. The new language is applied, but the `rootMenu` preference still holds the keyword for the old language. Nothing on the way tells the user that this happened, apart from a short toast shown just as the task is cleared and `MainActivity` comes up. The user also cannot retry, because the settings screen is gone.

Here is a concrete case under the present lines. The applied language is Simplified Chinese, the user taps the English row and presses save, and the network call fails. `updateLanguage(LANGUAGE_EN)` has already run. `onError` shows `call_fail` and starts `MainActivity`, which comes up in English with the Chinese root menu still stored. After the change, the same taps lead to a request, then `call_fail`, and nothing else. The language stays Chinese, `rootMenu` stays as it was, and the screen stays open with English still checked, so another tap on save retries.

I want the save to be a small transaction. I fetch first. Only when a root menu string has been parsed do I store it, apply the language and restart `MainActivity`. I move that success path into a private helper, `applyLanguage(int, String)`, which does those three things in that order. The intent construction moves there too, so the failure paths no longer touch it. Storing the root menu before calling `updateLanguage` means that whatever `MainActivity` reads at start-up is a matching pair.

Failures go through a second helper, `onSaveFailed(int)`. It clears the in-flight flag and shows the same toast the code shows today: `call_fail` for `onError`, and `cloud_fail` for malformed JSON or a missing `data` object. The two catch blocks keep their `printStackTrace` calls, and `onError` still does not print anything, as now. The parsing stays exactly as it is. `optJSONObject("data")` can return null, `optString` on it throws the caught `NullPointerException`, and a missing `rootMenu` key still yields an empty string that gets stored. I deliberately do not start treating an empty keyword as a failure. The present code accepts it, and I have no grounds to decide it is invalid.

I considered keeping the early `updateLanguage` call and rolling it back on failure by calling it again with the previous value. That is worse. It applies a language twice for nothing, it depends on `updateLanguage` having no lasting side effects beyond the stored setting, and any code that reacts to the first switch would see a flicker. Not applying anything until success is simpler and cannot leave a mixed state if the activity dies mid-request.

Because the screen now survives a failed save, two things that could not matter before start to matter. First, the user can tap a row while the request is running. If the callback read `selectedLanguage` when it finished, it could apply a language different from the one whose root menu it just fetched. So I capture the pending choice in a local `final int language` at the start of `updateRootMenu`. I use it both for the `english` flag and for the `applyLanguage` call. I also make `onClick` return early while a save is running, so the check marks never drift away from what is being saved.

Second, `FastClickUtil.isFastClick(v,500)` only blocks taps within a short window. A slow request could be fired twice by a patient double tap. Before, that hardly mattered because success or failure both left the screen. Now a second request could finish after the first and restart again. A `saving` boolean set just before `OkHttpUtils.get()` and cleared in both helpers closes that gap. The save listener checks it after the existing fast-click check, and I extend the comment there to cover both guards.

For the unchanged case I need to know what is actually applied, not only what is pending. I add an `appliedLanguage` field, initialise it in `onCreate` from `MultiLanguageUtil.getInstance().getLanguageType()`, and seed `selectedLanguage` from it. `applyLanguage` updates it after a successful switch. Strictly, the activity is replaced right after, but keeping the field truthful costs nothing. The save listener then compares the two. If they are equal it calls `finish()` and returns without any request.

A second example shows the difference. English is applied and the user opens the screen and presses save without touching a row. Today that sends GET `/getRootMenu` with `english=1`, rewrites `rootMenu` with the same keyword, clears the task and restarts `MainActivity`. After the change the screen simply closes. This is a visible behaviour change and the task names it. A language type that matches neither row also falls under it: `initView` checks neither row, and pressing save without picking one now closes the screen instead of sending `english=0` and applying that same type again.

Some comments become false and need mending. The file header says saving applies the language and always ends by starting `MainActivity`. The comment above `updateRootMenu` says the language is applied before the request. The `onError` comment says `MainActivity` is still started. The catch comment says both failures still start it. I rewrite each one to describe the new order and the stay-on-screen failure. I also turn the Chinese step comment above `updateRootMenu` into the new sequence: fetch, store, switch, restart.

What stays the same: the request URL, the `Authorization` header carrying the raw token, the `english` values "1" and "0", `projectType` from `Consts`, the preference key `rootMenu`, the intent flags, and the toast texts. None of the server contract or stored data changes. `MineFragment` still just starts this activity with a plain intent. The ButterKnife binding class only touches the two bound views, which keep their names.

One edge remains. If the user presses the back button while the request runs, the activity finishes. When the request succeeds afterwards, `applyLanguage` still stores the menu, switches and starts `MainActivity` from the finished activity's context. That matches today's behaviour for a late callback, and it keeps the saved choice, which seems right since the user did press save. A failure in that situation only shows a toast and changes nothing.

A test should pin down these cases. When `onError` fires, `updateLanguage` is never called, `rootMenu` is untouched, no activity is started, and a second save is accepted afterwards. When the reply lacks `data`, the same holds with `cloud_fail` shown. A valid reply stores the keyword before the language is applied, and the language applied is the one captured at request time even if a row was tapped meanwhile. Saving with the applied language still selected sends no request and finishes the screen.

@@ -2,8 +2,10 @@
  * Language settings screen that offers Simplified Chinese and English as a checked list and saves
  * through a top-bar button. selectedLanguage starts as the current type from MultiLanguageUtil.
  * Clicks on the list change only that field and the check marks, and nothing is applied until
- * save. Saving calls updateRootMenu, which applies the language and fetches the root menu for it.
- * It always ends by starting MainActivity, whether the request succeeds or fails.
+ * save. Saving with the applied language still selected just closes the screen. Otherwise it calls
+ * updateRootMenu, which first fetches the root menu for the chosen language and only after that
+ * stores it, applies the language and starts MainActivity. If the request or its reply fails,
+ * neither the language nor the stored root menu changes and the screen stays open for a retry.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -43,6 +45,15 @@
      * the applied language.
      */
     private int selectedLanguage ;
+    /**
+     * Language that is applied right now; save compares selectedLanguage against it.
+     */
+    private int appliedLanguage ;
+    /**
+     * True while a getRootMenu request for a save is running; the save button and the rows are
+     * ignored meanwhile.
+     */
+    private boolean saving ;
     @BindView(R.id.topbar_setLanguage)
     QMUITopBarLayout topBarLayout ;
     @BindView(R.id.lanListView)
@@ -59,7 +70,8 @@
         setContentView(R.layout.activity_setlanguage);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
-        selectedLanguage=MultiLanguageUtil.getInstance().getLanguageType();
+        appliedLanguage=MultiLanguageUtil.getInstance().getLanguageType();
+        selectedLanguage=appliedLanguage;
         initView();
 
     }
@@ -81,8 +93,16 @@
                 if (FastClickUtil.isFastClick(v,500)){
                     return;
                 }
-                // A tap flagged by FastClickUtil is dropped, so a quick second tap does not start
-                // another request.
+                // A tap flagged by FastClickUtil is dropped, and so is any tap while a save is
+                // still running, so a second tap does not start another request.
+                if (saving){
+                    return;
+                }
+                if (selectedLanguage == appliedLanguage){
+                    // Nothing to switch: leave without refetching or restarting MainActivity.
+                    finish();
+                    return;
+                }
                 updateRootMenu();
             }
         });
@@ -107,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running the check marks stay on the language being saved.
+        if (saving){
+            return;
+        }
         if (v instanceof QMUICommonListItemView ){
             // The tag is the Integer set in initView; both rows added there carry one, so unboxing
             // it here holds.
@@ -143,22 +167,22 @@
         //修改选定语言
         selectedLanguage =MultiLanguageUtil.LANGUAGE_EN;
     }
-    //切换语言->更新根目录->切换语言->获取新的RootMenu关键字
+    //获取新的RootMenu关键字->保存根目录->切换语言->重启MainActivity
     public void updateRootMenu() {
-        // The language is applied before the request, so MainActivity starts with it even if the
-        // fetch fails.
-        MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The language to save is fixed here, so a tap on the list during the request cannot
+        // change what gets applied. Nothing is applied until the new root menu has arrived.
+        final int language = selectedLanguage;
         String accessToken = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "accessToken", "");
         String baseUrl = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "baseUrl", "");
         String englishFlag;
         // The server's english parameter is "1" only for English and "0" for any other selection.
-        if (selectedLanguage ==MultiLanguageUtil.LANGUAGE_EN){
+        if (language ==MultiLanguageUtil.LANGUAGE_EN){
             englishFlag="1";
         }else {
             englishFlag="0";
         }
+        // Cleared again by applyLanguage or onSaveFailed when the request ends.
+        saving = true;
         // The Authorization header carries the stored access token as is, and projectType comes
         // from Consts.
         OkHttpUtils.get()
@@ -170,37 +194,55 @@
                 .execute(new DialogStringCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the stored root menu is left unchanged, but MainActivity is
-                        // still started.
-                        Toast.makeText(SetLanguageActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
+                        // On failure the applied language and the stored root menu both stay as
+                        // they are, and the screen stays open so the save can be tried again.
+                        onSaveFailed(R.string.call_fail);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String rootMenu;
                         try {
-                            //保存根目录
                             JSONObject jsonObject = new JSONObject(response);
                             // optJSONObject returns null when "data" is missing or not an object,
                             // so optString then throws the NullPointerException caught below. A
-                            // missing rootMenu key stores an empty string.
+                            // missing rootMenu key still yields an empty string.
                             JSONObject menuParam = jsonObject.optJSONObject("data");
-                            String rootMenu = menuParam.optString("rootMenu");
-                            SharedPreferencesUtils.setParam(SetLanguageActivity.this, "rootMenu", rootMenu);
-                            startActivity(intent);
+                            rootMenu = menuParam.optString("rootMenu");
                         } catch (JSONException e) {
                             // Both malformed JSON and a missing data object show cloud_fail and
-                            // still start MainActivity.
-                            Toast.makeText(SetLanguageActivity.this, R.string.cloud_fail, Toast.LENGTH_SHORT).show();
+                            // count as a failed save, so nothing is applied.
                             e.printStackTrace();
-                            startActivity(intent);
+                            onSaveFailed(R.string.cloud_fail);
+                            return;
                         }catch (NullPointerException e){
-                            Toast.makeText(SetLanguageActivity.this, R.string.cloud_fail, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
-                            startActivity(intent);
+                            onSaveFailed(R.string.cloud_fail);
+                            return;
                         }
+                        //保存根目录并切换语言
+                        applyLanguage(language, rootMenu);
                     }
                 });
+    }
+
+    //保存根目录->切换语言->重启MainActivity
+    private void applyLanguage(int language, String rootMenu) {
+        // The root menu is stored before the language is applied, so MainActivity starts with a
+        // matching pair.
+        SharedPreferencesUtils.setParam(SetLanguageActivity.this, "rootMenu", rootMenu);
+        MultiLanguageUtil.getInstance().updateLanguage(language);
+        appliedLanguage = language;
+        saving = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    //保存失败: 语言和根目录保持不变, 停留在本页面以便重试
+    private void onSaveFailed(int messageId) {
+        saving = false;
+        Toast.makeText(SetLanguageActivity.this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     //自定义Accessory对应的ImageView
